The timing of the force decay loop is fixed in the code. The animated part of a large gap never runs longer than 100, and the check that decides on another pass is always timed from 50. A screen that needs a snappier or calmer settle cannot ask for one. Let whoever builds the loop choose both values, refusing negative ones. Existing callers must compile unchanged and keep today's timing.

The loop has two timing numbers, and both are literals. In the split branch, i1 is the remaining gap divided by step, rounded, and anything above 100 becomes 100. The follow-up check then waits 50L - i1. In the other branch, where the gap is applied whole, the check waits a flat 50L. The constructor takes threshold and step, so a caller can tune how far the jump goes and how the tween length scales, but not its ceiling or the pace of the checks.

Raising step shortens the tween, but it shortens every tween, including the small ones that are nowhere near the ceiling. It also does nothing for the 50 that the check delay is timed from. The two literals are separate knobs, so I make them two constructor parameters, maxTweenLength and checkDelay. One combined speed factor would be smaller, but it would tie the ceiling to the check pace, and the present code treats them as independent numbers.

Some values show the effect. With a remaining gap of 90 and step 1, the tween length is 90 today and the check gets 50 - 90 = -40. With maxTweenLength at 40 and checkDelay left at 50, the length is 40 and the check gets 10. With a remaining gap of 8 and step 0.5, the length is 16 and the delay 34, both now and under the defaults; a checkDelay of 120 turns that 34 into 104. In the branch that applies the gap whole, the same setting passes 120 where 50 goes today.

The negative delay deserves a decision. It already happens whenever a tween is longer than 50, and delayAndCheck probably treats it as no wait at all, though that still has to be checked. Clamping it to zero would alter what that function receives under the default timing, which nobody asked for, so I leave the subtraction as it is and document that the tween length comes off the delay. What I do refuse is a negative setting: a negative ceiling would hand tween a negative length, and a negative checkDelay has no sensible meaning. Zero stays allowed for both. These checks cannot trip for a caller who relies on the defaults.

Compatibility rests on the new parameters coming last and defaulting to 100 and 50L. Kotlin callers with seven arguments then compile as before. There may be Java callers as well, and they do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the seven-argument form for them. The comment beside the calculation names 100 and a delay of 50 as fixed facts, so it has to speak of the parameters instead.

A test should pin the defaults first: a length of 16 with a delay of 34, a length capped at 100, and a flat 50 when the gap is applied whole. Then it should set each parameter alone and confirm that the ceiling touches only the split branch while checkDelay reaches both. Finally, -1 for either parameter should throw IllegalArgumentException, and 0 should be accepted.

@@ -10,7 +10,26 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class ForceDecayLoop(val position: ResultHolder4, val velocity: SuspendScope, val target: SuspendScope, val threshold: Float, val physics: Physics, val step: Float, val spring: AmountFlow) : suspend (CoroutineScopeData) -> Unit {
+/**
+ * [maxTweenLength] caps the length of the tween that follows a threshold-sized jump. [checkDelay]
+ * is the wait before the check that ends a pass; after a tween, the tween's length is taken off it.
+ */
+class ForceDecayLoop @JvmOverloads constructor(
+    val position: ResultHolder4,
+    val velocity: SuspendScope,
+    val target: SuspendScope,
+    val threshold: Float,
+    val physics: Physics,
+    val step: Float,
+    val spring: AmountFlow,
+    val maxTweenLength: Int = 100,
+    val checkDelay: Long = 50L
+) : suspend (CoroutineScopeData) -> Unit {
+    init {
+        require(maxTweenLength >= 0) { "maxTweenLength must not be negative" }
+        require(checkDelay >= 0L) { "checkDelay must not be negative" }
+    }
+
     override suspend fun invoke(savedScope: CoroutineScopeData) {
         val changed = ResultHolder3(); changed.value = true
         while (changed.value) {
@@ -24,10 +43,11 @@
                 val w1 = velocity.value as SpringState
                 val pk1 = SpringUtils.copyWith(w1, (w1.valueState.value as Number).toFloat() + f2, 0f, 30)
                 velocity.value = pk1
-                // Tween length is the remaining gap divided by step, rounded and capped at 100: a
-                // gap of 8 with step 0.5 gives 16, so the later delay becomes 50 - 16 = 34.
+                // Tween length is the remaining gap divided by step, rounded and capped at
+                // maxTweenLength: a gap of 8 with step 0.5 gives 16, so with a checkDelay of 50 the
+                // later delay becomes 50 - 16 = 34.
                 var i1 = MathExt.roundToInt(abs(position.value - (pk1.valueState.value as Number).toFloat()) / step)
-                if (i1 > 100) i1 = 100
+                if (i1 > maxTweenLength) i1 = maxTweenLength
                 val state = velocity.value as SpringState
                 val targetValue = position.value
                 val onFinish = FinishCallback(physics, target, position, spring, changed, 6)
@@ -36,11 +56,11 @@
                 Animations.animateTo(state, targetValue, AnimationSpecs.tween(i1, 0, Easings.standard, 2), true,
                     FrameHandler(start, physics, savedScope, onFinish, 11))
                 if (!changed.value) {
-                    changed.value = Physics.delayAndCheck(physics, target, position, spring, velocity, 50L - i1)
+                    changed.value = Physics.delayAndCheck(physics, target, position, spring, velocity, checkDelay - i1)
                 }
             } else {
                 physics.applyDelta(savedScope, f)
-                changed.value = Physics.delayAndCheck(physics, target, position, spring, velocity, 50L)
+                changed.value = Physics.delayAndCheck(physics, target, position, spring, velocity, checkDelay)
             }
         }
     }
